Picking apps out of a list by working mode is only possible for screen savers, and it has to be called on some app that plays no part in the answer. The result also includes apps explicitly marked as unsupported, so a screen offering apps to the user must filter again. Please make it possible to select apps for any working mode without needing an app instance first, with an option to leave out apps marked as unsupported. Apps whose support is unknown should stay in. Existing screen-saver selection must return exactly what it returns today, and Java code should be able to use the new selection comfortably.

The list filter in this class is getScreenSaverApps. It walks the list it is given, keeps each app for which hasWorkingMode(DeviceMode.ScreenSaver) is true, and returns emptyList() when the list is null. The mode is fixed inside the loop, although hasWorkingMode itself accepts any DeviceMode. A caller that wants the same selection for another mode has to write the loop again.

Two more things make it awkward. It is a member function, yet its own comment says that it ignores the receiver, so a caller holding only a list must first find or build a DeviceApp to call it on. It also never looks at isSupported, which is a nullable Boolean on the same class. An app with isSupported set to false therefore passes the filter as easily as one set to true.

I want the general filter to belong to the class rather than to an instance, so I put filterByWorkingMode in a companion object. It takes the list, the mode and a supportedOnly flag that defaults to false. A top-level extension on the list would also work in Kotlin, but Java code would then reach it through a generated file class, which is less obvious. DeviceAppMapper constructs DeviceApp from Java, so Java use is real in this program. I mark the function with JvmStatic and JvmOverloads, which lets Java call it on DeviceApp directly, with or without the flag.

The other choice would be to add mode and support parameters to getScreenSaverApps. That would leave the unused receiver in place and give the function a name that no longer fits. Instead I keep its signature, including the parameter name in case a Kotlin caller passes it by name, and let it delegate with DeviceMode.ScreenSaver and the default flag. Its results stay the same, because filter keeps the input order and the null list is still answered with emptyList().

The support rule needs a decision about null. isSupported defaults to null, so many apps may never have had it filled in, and treating null as unsupported would silently hide them. I only let an explicit false rule an app out. That rule goes into a small member, isUsableIn(mode), which combines hasWorkingMode with isSupported != false, so a caller checking a single app applies the same rule as the list filter. A short comment on the constructor property records what null means there. The constructor parameters themselves do not change, so positional calls from Java keep compiling.

Take three apps that all list ScreenSaver in workingModes, where the first has isSupported true, the second false and the third null, plus a fourth app whose workingModes is null. Today getScreenSaverApps returns the first, second and third, and it will still do so. Calling filterByWorkingMode with DeviceMode.ScreenSaver and supportedOnly set to true returns the first and the third. The fourth app is absent from both results, because hasWorkingMode answers false for a null mode list.

An app that is supported but does not list the requested mode is also left out, since isUsableIn checks the mode first and support cannot make up for a missing mode. An empty input list gives an empty result through the ordinary filter path. The opening comment of the file speaks only of a separate helper for screen-saver apps, so it has to mention the general selection and the support check too. The comment on getScreenSaverApps should say that unsupported apps are included, because that difference is now something a reader can choose.

Tests should pin the four-app example for getScreenSaverApps and for filterByWorkingMode with the flag both off and on, comparing order as well as content. They should also cover a null list, which must give an empty result for both flag values, and isUsableIn for the true, false and null values of isSupported. One call from a Java test that omits the flag would confirm that the overload exists and that its default keeps unsupported apps.

@@ -1,7 +1,8 @@
 /*
  * Describes one app on a device: its metadata, widgets, actions and the working modes it supports.
- * Helpers answer whether the app runs in a given mode, find a widget by id and build a display
- * version string. A separate helper filters a list of apps down to screen-saver apps.
+ * Helpers answer whether the app runs in a given mode and is usable there, find a widget by id and
+ * build a display version string. Separate helpers filter a list of apps by working mode, with a
+ * shortcut for screen-saver apps.
  */
 package com.jalvazo.platform.sky.model.apps
 
@@ -27,6 +28,7 @@
     var widgetMinLimit: Int = 0,
     var workingModes: List<DeviceMode>? = null,
     var type: String? = null,
+    // Null means that support is unknown; only false marks the app as unsupported.
     var isSupported: Boolean? = null,
     var widgets: List<DeviceAppWidget>? = ArrayList(),
     var actions: List<DeviceAppAction>,
@@ -36,6 +38,14 @@
     fun hasWorkingMode(mode: DeviceMode): Boolean {
         // A null mode list counts as supporting no mode, so this returns false.
         return workingModes != null && workingModes!!.contains(mode)
+    }
+
+    /**
+     * True when the app has the given working mode and is not marked as unsupported. An app whose
+     * support is unknown counts as usable.
+     */
+    fun isUsableIn(mode: DeviceMode): Boolean {
+        return hasWorkingMode(mode) && isSupported != false
     }
 
     /**
@@ -60,18 +70,32 @@
     val versionString: String get() = buildNumber?.let { "$version ($buildNumber)" } ?: version.toString()
 
     /**
-     * Ignores the receiver and keeps the input order; a null list gives an empty result.
+     * Ignores the receiver and keeps the input order; a null list gives an empty result. Apps
+     * marked as unsupported are included; use filterByWorkingMode to leave them out.
      */
     fun getScreenSaverApps(elraVia: List<DeviceApp>?): List<DeviceApp> {
-        if (elraVia == null) {
-            return emptyList()
-        }
-        val screenSaverApps = ArrayList<DeviceApp>()
-        for (i in elraVia.indices) {
-            if (elraVia[i].hasWorkingMode(DeviceMode.ScreenSaver)) {
-                screenSaverApps.add(elraVia[i])
+        return filterByWorkingMode(elraVia, DeviceMode.ScreenSaver)
+    }
+
+    companion object {
+        /**
+         * Returns the apps that have the given working mode, in input order; a null list gives an
+         * empty result. With supportedOnly set, apps marked as unsupported are left out, while
+         * apps whose support is unknown stay in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterByWorkingMode(
+            apps: List<DeviceApp>?,
+            mode: DeviceMode,
+            supportedOnly: Boolean = false
+        ): List<DeviceApp> {
+            if (apps == null) {
+                return emptyList()
+            }
+            return apps.filter { app ->
+                if (supportedOnly) app.isUsableIn(mode) else app.hasWorkingMode(mode)
             }
         }
-        return screenSaverApps
     }
 }
